If the user cancels the progress dialog during a save and then taps a date button before the server answers, the reply is thrown away. The handler decides what a reply means from the last pressed button, and a date button does not match the confirm case. The record is saved, but no success message appears and the screen never closes with RESULT_OK, so the user may save it again. If two requests overlap, both can also end up reading the same shared reply. Each reply should be handled as the save that produced it, with its own data.

The screen keeps the last pressed button in the static viewId, and three separate parties read it at different times. The date listener reads it to decide which button gets the picked date. The worker thread reads it in run to decide which request to build. The handler reads it again when message 0 arrives, to decide how to interpret the reply. The server reply goes from the worker thread to the handler through the shared RESULT field, and message 0 is sent with sendEmptyMessage, so it carries nothing.

This breaks because viewId can change between the start of a request and the arrival of its reply. The progress dialog has a 취소 button, and pressing it closes the dialog while the thread keeps running. The comment in getSearchStart says a running thread still sends its reply and the handler still shows the result, but that only holds if nothing else is pressed. If the user then taps btn_CAREER_STR_DATE or btn_CAREER_END_DATE, onClick overwrites viewId. When message 0 arrives, the handler's switch(viewId) falls into default and does nothing.

Here is a concrete case. The user fills in the form and taps confirm, so viewId is R.id.btn_insert_confirm and the thread starts. The user taps 취소 and then taps the start-date button, so viewId becomes R.id.btn_CAREER_STR_DATE. The server answers {"RESULT1":"1"}. Today the handler dismisses the already-closed progress dialog and hits default, so there is no success dialog, no setResult(RESULT_OK) and no finish. The row exists on the server, but the calling list is never told to refresh, and a second tap on confirm inserts a duplicate. After the fix, the same message carries R.id.btn_insert_confirm in arg1 and the reply in obj. The handler reaches the confirm case, parses "1" and shows "이력정보 등록에 성공했습니다.", and its OK button closes the screen with RESULT_OK as before.

The shared RESULT field has a related problem. Cancelling and saving again starts a second ThreadProcess while the first may still be running. Because 취소 already set mThread to null, the new thread's mPrev is null, so mPrev.interrupt() is never called on the first thread. Both threads then write RESULT and both send message 0. If the second write lands before the first message is handled, both handler runs parse the second reply, and the first request's outcome is never seen. Because each reply travels inside its own Message, every message is parsed with the reply that belongs to it.

The fix is to tie the action and the reply to the request itself. ThreadProcess gets a final field initialised from viewId during construction, in the same way mPrev already captures mThread. At that point onClick has just set viewId to R.id.btn_insert_confirm, so the field holds the confirm id. run switches on that field. Both branches post mHandler.obtainMessage(0, action, 0, reply) instead of an empty message. The handler switches on msg.arg1 and takes the reply from msg.obj. I still copy the reply into RESULT so the field keeps holding the last handled reply, but the handler now parses its own message's copy.

I also considered two other approaches. One is to stop the date buttons from writing viewId. But the date listener depends on viewId to tell the two date buttons apart, so that would only move the problem. The other is to hold the thread to the 취소 button and drop its reply. That would hide saves the server actually made, which is worse than showing them. Carrying the action in the message is the smallest change that makes the handler independent of later taps. viewId stays static and public, and the date picker keeps using it unchanged.

Message 1 is unchanged. It is still sent with sendEmptyMessage(1) from the thread's catch block, and the handler's msg.what == 0 check still ignores it apart from dismissing the progress dialog. The insert and update payloads, the service URLs, the keys RESULT1 and RESULT2, and every dialog text stay exactly as they are. Only the routing of the reply changes, so the server protocol is untouched.

For edge cases: if sendHttpPost returns null, msg.obj is null and new JSONObject((String) null) throws inside the handler's try. That leads to the same generic failure dialog a null RESULT would have produced. If the thread ever ran with an action other than confirm, its switch would post nothing, which is also what happens today. arg1 is an int, and resource ids are ints, so no conversion is needed.

Several comments become false and need mending. The file header says the thread stores the reply in RESULT and that the handler reads viewId. The onClick comment says the worker thread and the handler use the last pressed button. The handler's note says RESULT is written before message 0 is sent. The ThreadProcess javadoc describes message 0 as sent when a reply is stored. All of these are rewritten to describe the message carrying the action and the reply.

A test should pin down the cancel-then-date-tap sequence. Open the popup in insert mode, press confirm, cancel the progress dialog, tap a date button, and then let a stubbed reply {"RESULT1":"1"} arrive. Assert that the success dialog appears and that confirming it finishes with RESULT_OK. A second case should start two saves whose stubbed replies differ, say "1" and "0" with a RESULT2 reason. Check that each message is handled with its own reply, so both the success dialog and the failure dialog with the reason are produced.

@@ -3,10 +3,11 @@
  * in InfoCstmrSearchDetail.CSTMRID, and posts it to a web service. onCreate chooses between insert
  * and edit from the GUBUN extra and, when editing, fills the fields from the extras. onClick
  * routes button presses and stores the last pressed button in the static viewId, which the date
- * listener, the worker thread and the handler all read. On confirm, checkRegInfo copies the
- * trimmed inputs into fields, then getSearchStart shows a progress dialog and starts
- * ThreadProcess. The thread stores the server reply in RESULT, and mHandler parses it on the main
- * thread and closes the screen with RESULT_OK on success.
+ * listener reads and which each worker thread copies when it is created. On confirm, checkRegInfo
+ * copies the trimmed inputs into fields, then getSearchStart shows a progress dialog and starts
+ * ThreadProcess. The thread posts its action and the server reply inside the message, and
+ * mHandler parses that reply on the main thread and closes the screen with RESULT_OK on success,
+ * whatever button was pressed in the meantime.
  */
 package kr.co.sybero.sfe.common.pop;
 
@@ -82,10 +83,13 @@
 		mProgress.dismiss();
 		if (msg.what == 0) {
 		try {
-			switch(viewId) {
+			// The action travels with the message, so a button pressed after the request started,
+			// such as a date button after cancelling the progress dialog, cannot redirect the reply.
+			switch(msg.arg1) {
 			case R.id.btn_insert_confirm :
-				// RESULT is written by the worker thread before it sends message 0, so it is
-				// already set when this runs.
+				// The reply travels with the message as well, so a reply from an overlapping
+				// request cannot replace it before it is read.
+				RESULT = (String)msg.obj;
 				jsonReturn = new JSONObject(RESULT);
 				resultCount = jsonReturn.length();
 				arResult[0] = jsonReturn.optString("RESULT1", ""); // 성공여부
@@ -359,8 +363,9 @@
 	
 	
 	public void onClick(View v) {		
-		// viewId is static, so it is shared with the date listener, the worker thread and the
-		// handler, and they all use the last pressed button.
+		// viewId is static, so it is shared with the date listener, which uses the last pressed
+		// button. A worker thread copies it when it is created and passes that copy to the
+		// handler, so later presses do not affect a request already started.
 		viewId = v.getId();
 		
 		switch(viewId) {
@@ -388,8 +393,8 @@
 	}
 
 	/**
-	 * Runs the network call off the main thread. It posts message 0 when a reply is stored and
-	 * message 1 when any exception occurs.
+	 * Runs the network call off the main thread. It posts message 0 with its action in arg1 and
+	 * the server reply in obj when a reply arrives, and message 1 when any exception occurs.
 	 */
 	private class ThreadProcess extends Thread {
 		private JSONObject json;
@@ -401,6 +406,13 @@
 		 * to mThread, so it captures the thread from the previous request.
 		 */
 		private final Thread mPrev = mThread;
+
+		/**
+		 * The action this request performs, copied from viewId during construction, right after
+		 * onClick has set it. It is used instead of viewId so later button presses do not change
+		 * what this request does or how its reply is handled.
+		 */
+		private final int mAction = viewId;
 		public void run() {
 			try {
 				if (mPrev != null && mPrev.isAlive()) {
@@ -409,7 +421,7 @@
 					mPrev.interrupt();
 				}
 				
-				switch(viewId) {
+				switch(mAction) {
 				case R.id.btn_insert_confirm :
 					json = new JSONObject(); 
 					regItemList = new JSONArray();
@@ -434,9 +446,9 @@
 						json.put("infoSelectCareerList", regItemList);
 
 						// sendHttpPost blocks this thread until the reply arrives, and the reply
-						// is handed to mHandler through the RESULT field.
-						RESULT	= JsonClient.sendHttpPost(WebServiceUrl.InfoCstmrInsertCareer, json);
-						mHandler.sendEmptyMessage(0);						
+						// is handed to mHandler inside the message, together with the action.
+						String reply = JsonClient.sendHttpPost(WebServiceUrl.InfoCstmrInsertCareer, json);
+						mHandler.sendMessage(mHandler.obtainMessage(0, mAction, 0, reply));
 					} 
 					// 이력정보 수정
 					else {
@@ -457,8 +469,8 @@
 						
 						json.put("infoSelectCareerList", regItemList);
 	
-						RESULT	= JsonClient.sendHttpPost(WebServiceUrl.InfoCstmrUpdateCareer, json);
-						mHandler.sendEmptyMessage(0);						
+						String reply = JsonClient.sendHttpPost(WebServiceUrl.InfoCstmrUpdateCareer, json);
+						mHandler.sendMessage(mHandler.obtainMessage(0, mAction, 0, reply));
 					}
 					break;
 				}
